The slide context resolves an element's handlers twice: once at its start and again at its end. The end lookup takes the parent from a different depth of the content parser's stack than the start lookup does. Whether the two agree depends on when that parser pops the element. If they disagree, a handler registered only under certain parents can miss the end of an element it started, or get an end it never started. The parent condition also belongs to the handler object, not to the registration. Each element's end should reach exactly the handlers that received its start.

Today every element that reaches the handler dispatch goes through findHandlers twice. In startElement the parent passed in is getOpenElement(1). In endElement it is getOpenElement(0). Both read the element stack of the content parser. So the two calls find the same handlers only if the content parser has pushed the element before calling startElement and popped it before calling endElement. That is probably how it works today, but nothing in this class holds it to that. The pairing of a handler's startElement and endElement rests on a stack convention of another class, read at two different offsets.

The parent rule itself is also loose. A handler counts as a child handler if the list childHandlers contains it, and its allowed parents are whatever handler.getNames() returns at lookup time. The condition is tied to the handler instance, not to the element it was registered for. A handler registered as a child for one element, and plainly for another, would be filtered by parent on both. Every element that reaches the handler dispatch also triggers a linear contains over childHandlers for each candidate.

Take the show properties as an example, with present inside showPr. At the start of present, getOpenElement(1) is probably "showPr", so ShowPrHandler is found and started. At the end, getOpenElement(0) has to be "showPr" again. If the content parser still holds "present" on its stack when it calls the end, the parent is "present", which is not among the handler's names, and ShowPrHandler never sees the end. The same holds for every handler added through registerChild: cNvPr under its non-visual parents, nvPr, timing, transition, tbl under graphicData, and the rest.

What I want is for the end of an element to go to the very handlers its start went to, however the stack looks at that moment. The natural way is to remember the dispatch. When startElement reaches the handler path, I look up the handlers once. I push a small record of the element name and that list onto a stack owned by this class, then call the handlers. When endElement reaches the handler path, it takes the record for that element from the stack and calls the same handlers in the same order. The order stays as it is today, which is registration order for both start and end.

I also considered fixing only the depth, for example by remembering the parent name at start and passing it to findHandlers at end. That still re-runs the lookup and still depends on the parent rule giving the same answer twice. It also needs the same per-element stack anyway, so storing the handler list directly is simpler and exact.

The second part of the change moves the parent condition into the registration. Each entry in the map becomes a registration holding the handler and, for child registrations, the array of allowed parents captured when registerChild is called. Plain registrations carry no parents and accept any. findHandlers then asks each registration whether it accepts the parent. The childHandlers list goes away, and so does the identity test against it. registerHandlers keeps its calls unchanged, because register and registerChild keep their signatures and meaning. The static contains helper stays and is used by the registration.

The early returns in startElement and endElement need care. Elements read by the shape context, elements inside a table, and document elements under a handler's element never reach the handler path at start. They push nothing, and their ends normally leave through the same early returns. The root element at which the shape context begins reading is started on the handler path, because shapes.begin runs after the handlers. Its end must come back through the handler path once readEnd accepts it, and then it finds its own record.

To be safe where start and end take different paths, the end does not blindly pop the top record. It searches from the top for the nearest record with the same local name. If it finds one, it cuts the stack back to below that record, dropping any records above it, and returns that record's handlers. Those dropped records can only belong to elements that started inside this one and whose ends never came through the handler path, so they are stale. If no record matches, the end falls back to the old lookup with getOpenElement(0), so such an element behaves exactly as it does today.

Nested elements with the same name are the main case the search must get right. Take a grpSp inside a grpSp. The outer start pushes a record for grpSp, the inner start pushes another, the inner end finds the nearer one, and the outer end then finds its own. SpHandler's endGroup and the pending shape logic are called as before, once per group.

Nested part parsing needs a look as well. addSlideId, addMasterRelationshipId and endSlideMaster parse other parts from inside a handler, probably from the start or end of sldId, sldMasterId and the master's root element. The records of the nested part are pushed and taken within that parse, above the outer element's record. When the outer element ends, its record is on top again. For that reason resetSlide and endSlide must not clear the new stack, because they run in the middle of the outer element. Only release clears it, alongside the other state it drops.

Nothing visible to callers changes in the normal case. getOpenElement stays and is still used by ShapeStateContext and by the shape and group code. The handler classes are called with the same arguments. completeDocument, table handling, shape state and groups are untouched. The class comment gains a sentence saying that an element's end goes to the handlers its start went to, so it stays accurate.

A test should pin down the pairing. I can register a recording handler through registerChild for an element with a given parent. I then feed start and end with the fake content stack left unpopped at end time, and check that the handler's end count equals its start count. I should also check nested same-name elements, for example grpSp in grpSp, end in inner-then-outer order. An end for an element whose start never reached the handlers should still resolve through the parent lookup, as it does now. A final case is a start handler that triggers a nested sequence of balanced elements, after which the outer end still reaches the outer handlers.

@@ -38,7 +38,8 @@
  * table being read).
  * <p>
  * A handler is registered either for the elements it names, or for one child element whose
- * parent must be one of the names it gives (those handlers read the child's attributes). Elements
+ * parent must be one of the names it gives (those handlers read the child's attributes). The end
+ * of an element is given to the handlers its start was given to. Elements
  * of a shape's drawing (properties, style, picture, text, background, theme) are read by the
  * {@link ShapeStateContext}; table elements by the {@link TableParser}.
  */
@@ -58,11 +59,11 @@
     /** The number of open elements read into document elements below a handler's element. */
     private int docElements;
 
-    /** Handlers by the element they are called for. */
-    private final Map<String, List<BaseTagHandler>> handlers = new HashMap<String, List<BaseTagHandler>>();
-
-    /** Handlers called for a child element only when its parent is one of their names. */
-    private final List<BaseTagHandler> childHandlers = new ArrayList<BaseTagHandler>();
+    /** Handler registrations by the element they are made for, in the order they were made. */
+    private final Map<String, List<Registration>> handlers = new HashMap<String, List<Registration>>();
+
+    /** The open elements whose start was given to the handlers, innermost on top. */
+    private final Stack<Dispatch> dispatches = new Stack<Dispatch>();
 
     private Slide slide;
 
@@ -133,12 +134,7 @@
      */
     private void register(BaseTagHandler handler, String... elements) {
         for (String element : elements.length > 0 ? elements : handler.getNames()) {
-            List<BaseTagHandler> list = handlers.get(element);
-            if (list == null) {
-                list = new ArrayList<BaseTagHandler>();
-                handlers.put(element, list);
-            }
-            list.add(handler);
+            addRegistration(element, new Registration(handler, null));
         }
     }
 
@@ -146,17 +142,28 @@
      * Registers a handler for a child element whose parent is one of the names of the handler.
      */
     private void registerChild(String element, BaseTagHandler handler) {
-        register(handler, element);
-        childHandlers.add(handler);
-    }
-
+        addRegistration(element, new Registration(handler, handler.getNames()));
+    }
+
+    private void addRegistration(String element, Registration registration) {
+        List<Registration> list = handlers.get(element);
+        if (list == null) {
+            list = new ArrayList<Registration>();
+            handlers.put(element, list);
+        }
+        list.add(registration);
+    }
+
+    /**
+     * @return the handlers registered for the element under the parent, in registration order
+     */
     private List<BaseTagHandler> findHandlers(String localName, String parentName) {
         List<BaseTagHandler> found = new ArrayList<BaseTagHandler>();
-        List<BaseTagHandler> list = handlers.get(localName);
+        List<Registration> list = handlers.get(localName);
         if (list != null) {
-            for (BaseTagHandler handler : list) {
-                if (!childHandlers.contains(handler) || contains(handler.getNames(), parentName)) {
-                    found.add(handler);
+            for (Registration registration : list) {
+                if (registration.accepts(parentName)) {
+                    found.add(registration.handler);
                 }
             }
         }
@@ -206,7 +213,9 @@
             docElements++;
             return;
         }
-        for (BaseTagHandler handler : findHandlers(localName, getOpenElement(1))) {
+        List<BaseTagHandler> started = findHandlers(localName, getOpenElement(1));
+        dispatches.push(new Dispatch(localName, started));
+        for (BaseTagHandler handler : started) {
             handler.startElement(localName, attributes);
         }
         shapes.begin(localName, attributes);
@@ -226,9 +235,27 @@
             docElements--;
             return;
         }
-        for (BaseTagHandler handler : findHandlers(localName, getOpenElement(0))) {
+        for (BaseTagHandler handler : takeStartedHandlers(localName)) {
             handler.endElement(localName);
         }
+    }
+
+    /**
+     * Takes the innermost open element of the name whose start was given to the handlers; the
+     * elements opened after it, whose ends did not come to the handlers, are dropped with it.
+     *
+     * @return the handlers its start was given to, or, when there is no such element, the handlers
+     *         registered for the element under its parent
+     */
+    private List<BaseTagHandler> takeStartedHandlers(String localName) {
+        for (int i = dispatches.size() - 1; i >= 0; i--) {
+            Dispatch dispatch = dispatches.get(i);
+            if (dispatch.localName.equals(localName)) {
+                dispatches.setSize(i);
+                return dispatch.handlers;
+            }
+        }
+        return findHandlers(localName, getOpenElement(0));
     }
 
     public void characters(String text) throws SAXException {
@@ -256,6 +283,7 @@
         pendingShape = null;
         groups.clear();
         currentTable = null;
+        dispatches.clear();
     }
 
     public PresentationParser getParser() {
@@ -700,4 +728,39 @@
     public boolean skipThemeStyles() {
         return false;
     }
+
+    /**
+     * A handler registered for an element, with the parents the element must have, or null when
+     * any parent will do.
+     */
+    private static final class Registration {
+
+        final BaseTagHandler handler;
+
+        private final String[] parents;
+
+        Registration(BaseTagHandler handler, String[] parents) {
+            this.handler = handler;
+            this.parents = parents;
+        }
+
+        boolean accepts(String parentName) {
+            return parents == null || contains(parents, parentName);
+        }
+    }
+
+    /**
+     * An open element whose start was given to the handlers, with those handlers.
+     */
+    private static final class Dispatch {
+
+        final String localName;
+
+        final List<BaseTagHandler> handlers;
+
+        Dispatch(String localName, List<BaseTagHandler> handlers) {
+            this.localName = localName;
+            this.handlers = handlers;
+        }
+    }
 }
